The home page is refreshed exactly once, when its ViewModel is created. After that the screen has no way to ask for fresh content, so a user who keeps the page open sees old data until the ViewModel is recreated. Let the screen request another refresh at any time, and let it observe whether a refresh is in progress so that it can show an indicator. This must cover the automatic refresh on creation too. Repeated requests during a running refresh must not start a second one, and the indicator must switch off even if the refresh fails.

Today the only call to homePageRepository.refreshHomePage() sits in a viewModelScope.launch inside the init block. An init block runs once per instance, so each HomePageViewModel refreshes the page once and never again. The screen cannot trigger another refresh through this code, because the launch is not wrapped in anything that can be called later. The result of launch is also thrown away, although a private refreshJob of type Job? is declared and initialised to null. The place to remember a running refresh therefore exists, but the init block does not use it.

I want one public function, refreshHomePage(), that starts the refresh and stores the Job in refreshJob. The init block then calls this function instead of launching by itself. That keeps a single path for both the automatic and the requested refresh, so the in-progress state and the overlap rule apply to both. The existing comment about the refresh not waiting for the load stays true, because the function still launches its own coroutine and returns without waiting for the repository call to finish.

When a request arrives during a running refresh, I could cancel the old Job and start again, or ignore the new request. I choose to ignore it. A user who pulls down twice in quick succession wants fresh content, and the running refresh is already fetching it; cancelling would discard that work and could postpone the result with every further pull. The check is refreshJob?.isActive == true, which is false both for the initial null and for a completed Job, so the first call and every call after completion go through.

For the indicator I add a private MutableStateFlow<Boolean> named refreshing and expose it read-only as homePageRefreshing. A state flow fits better than the SharedFlow<Int> style used for events, because a screen that starts collecting in the middle of a refresh must receive the current value at once. HomePageState takes several booleans, but their meaning is not clear from its constructor call, so I do not want to claim one of them for this purpose. A separate flow changes nothing for code that already uses that state.

The flag is set to true inside the coroutine and reset to false in a finally block. If homePageRepository.refreshHomePage() throws, or the ViewModel is cleared while it is suspended, the flag still goes back to false. I do not catch the exception: a failing refresh propagates out of the coroutine as it does now, and deciding how to present errors is a separate matter. The flag is only as accurate as the repository call, though. It probably suspends until the refresh is done, but that has to be checked, because a call that merely starts background work would switch the indicator off too early.

Two concrete sequences show the difference. Suppose the automatic refresh has finished and the user pulls down once. With the present lines there is nothing to call, so the repository has been asked to refresh 1 time in total; with the new function the total becomes 2, and homePageRefreshing goes from false to true and back to false. Now suppose the user pulls down twice while the automatic refresh is still suspended. Both calls find an active refreshJob and return, so the total stays at 1 and homePageRefreshing stays true until that refresh ends.

The check and the assignment of refreshJob are not atomic, so the function has to be called on the main thread. That is where UI callbacks and ViewModel construction normally happen, and I state the requirement in the KDoc rather than add a lock. There is also a short moment at the end when the flag is already false but the Job has not yet completed. A collector that requests a refresh immediately on seeing false could be ignored, which is acceptable for a request made by a user.

A test should use a fake repository whose refresh suspends until the test releases it. It should pin down that creation triggers one refresh with homePageRefreshing true, that a call during that time does not raise the count, and that a call after release raises it to 2. A further case should make the refresh throw, with the exception handled by the test, and check that the flag returns to false and that a later call is accepted. The header comment also needs a sentence on the new behaviour, since it describes refreshing only at creation.

@@ -1,8 +1,9 @@
 /*
  * Backs the home page by loading and refreshing it through homePageRepository as soon as the
  * ViewModel is created. The two calls run in separate viewModelScope coroutines, so neither waits
- * for the other, and both are cancelled when the ViewModel is cleared. takeFirstFour trims a
- * request list for display.
+ * for the other, and both are cancelled when the ViewModel is cleared. The screen can ask for
+ * further refreshes with refreshHomePage and follow their progress in homePageRefreshing.
+ * takeFirstFour trims a request list for display.
  */
 package pro.solvavio.home
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import homeui.HomePageState
 import pro.solvavio.core.parent_viewModel.BaseViewModel
@@ -34,7 +37,16 @@
 
 
     private var loadJob   :           Job?              =               null
+    // The latest refresh, running or finished. refreshHomePage checks it before starting another.
     private var refreshJob   :           Job?              =               null
+
+    private val refreshing    : MutableStateFlow<Boolean>    =               MutableStateFlow      (false)
+
+    /**
+     * True while a home page refresh is running, whether it was started on creation or by a call to
+     * refreshHomePage.
+     */
+    val         homePageRefreshing       : StateFlow<Boolean>           =               refreshing.asStateFlow       ()
 
 
     /**
@@ -66,8 +78,29 @@
 
         // Launched on its own, so the refresh does not wait for the load, and the order in which
         // they finish is not fixed.
-        viewModelScope.launch {
+        refreshHomePage                                 ()
+    }
+
+    /**
+     * Refreshes the home page, for example when the user pulls down on it. Does nothing while an
+     * earlier refresh is still running, including the one started on creation. Call it on the main
+     * thread only, because refreshJob is checked and set without a lock.
+     */
+    fun      refreshHomePage()
+    {
+        if (refreshJob?.isActive == true) {
+            return
+        }
+
+        refreshJob = viewModelScope.launch {
+            refreshing.value = true
+            // The reset also runs when the refresh fails or is cancelled, so the flag cannot stay on.
+            try {
                 homePageRepository.refreshHomePage                                 ()
+            }
+            finally {
+                refreshing.value = false
+            }
         }
     }
 }
